The wallet address screen applies different rules in different places. A prefilled address enables save at any length, typing enables it only at 33 characters or more, and saving checks only that the trimmed text is not empty. Pasted addresses often carry spaces or line breaks. Today those count towards the length and any inner whitespace is sent back to the caller. The screen should apply one rule everywhere: whitespace never becomes part of the address, and save is offered only for an address that meets the minimum length, whether it was prefilled, typed or pasted.

Right now the screen has three separate ideas of what an acceptable address is. In initViews a non-empty "address" extra calls setText and then tvSave.setEnabled(true), whatever its length. In the TextWatcher, onTextChanged disables save when charSequence.length() is below 33 and enables it otherwise. In the tv_save click handler the text is trimmed, and only an empty result shows the wallet_ed_hit toast. These three checks do not agree, so what the user can submit depends on how the text got into the field.

The root cause is that the length rule only ever sees the raw characters in the field, and the save handler runs a weaker check than the button state implies. Whitespace counts towards the 33 in the watcher, but trim() removes the outer part of it afterwards. Inner whitespace survives trim() and reaches the caller inside the "content" extra.

Here is an example. The user pastes three spaces followed by 30 address characters. Under the current lines the length is 33, so save is enabled. Tapping it trims to 30 characters, which are not empty, so the screen returns a 30-character value that the button rule meant to reject. A second example is a 34-character paste with a space in the middle. The watcher sees 34, save is enabled, trim() does nothing, and the caller receives a value with a space in it. Under the new lines the first input is stripped to 30 characters and save stays disabled. The second is stripped to 33 characters with no space, save is enabled, and those 33 characters are what comes back.

I want a single definition shared by all three places. A static normalizeAddress removes every whitespace character, using Character.isWhitespace, so it handles tabs and line breaks from pasted text as well as spaces. It returns an empty string for null, which lets initViews pass getStringExtra straight in. A static isValidAddress checks the normalized length against a named MIN_ADDRESS_LENGTH of 33. Replacing the bare 33 with a constant keeps the watcher, the prefill and the save check from drifting apart again. I considered also limiting the allowed characters to letters and digits. Nothing in the code says which address formats the caller accepts, so I keep the rule to whitespace and length and avoid rejecting addresses that work today.

I could leave the field as typed and only normalize at save time. Then the field would show something different from what gets returned, and the button state would still count whitespace. Instead, afterTextChanged strips whitespace from the Editable in place, so the field always shows the actual address. Deleting from an Editable inside its own watcher fires the watcher again, re-entering afterTextChanged, so a normalizing flag makes the nested calls return early. The loop runs from the end towards the start, so each delete only shifts characters it has already checked. The flag is reset in a finally block, so one odd edit cannot leave the watcher permanently muted.

The button state now moves from onTextChanged to afterTextChanged, after stripping. onTextChanged sees the text before whitespace is removed, so a paste containing spaces could briefly enable save there. Evaluating once on the cleaned Editable avoids that. onTextChanged keeps its signature with an empty body, the same as beforeTextChanged.

For the prefill, initViews runs the extra through normalizeAddress. It still only calls setText and setSelection for a non-empty result, as it does now. The button state is then set from isValidAddress in every case, not hard-coded to true or false. This is a change callers can notice: a prefilled address shorter than 33 characters, which today could be saved unchanged with one tap, now leaves save disabled until the user makes it long enough. I think that is correct, because the current lines already disable save as soon as the user deletes one character from a short prefill. Treating the untouched prefill differently is the inconsistency I am removing. An absent or empty extra still leaves save disabled.

I cannot be certain whether BaseActivity calls initViews before or after initListeners. If the watcher is already attached, setText triggers it, and it strips nothing because the text is already normalized, then sets the same state. If the watcher is not attached yet, the explicit setEnabled call covers it. Either order gives the same result. Since stripping leaves the length of a normalized prefill unchanged, setSelection with address.length() still places the cursor at the end.

The save handler now takes normalizeAddress(etName.getText()) and shows the same wallet_ed_hit toast whenever isValidAddress fails, not only when the text is empty. With the button disabled for invalid input, that branch is mostly a fallback. Still, it means the screen can no longer return an address the rule rejects. The "content" extra key, RESULT_OK and finish() stay as they are. Whitespace-only input still produces the toast, because it normalizes to an empty string of length zero.

The donotse case stays exactly as it is. It returns an empty "content" with RESULT_OK and no validation, which is its purpose. The throttle check before the switch is also untouched. The public start method, the layout id, the null presenter and the title in loadData do not change. Callers that open this screen with an intent and read "content" from the result get the same extra under the same key. The only difference is that the value never contains whitespace and is always either empty, from donotse, or at least 33 characters.

Several comments become false with this change and must be rewritten. The header describes "at least 33 characters" and "the trimmed text". The initViews comment says a non-empty prefill enables save whatever its length. The onTextChanged comment talks about deleting text below 33, and the save comment mentions trimming. I replace each with a description of the shared normalization and length rule.

A test should pin down these cases. normalizeAddress("  a b\tc\n") gives "abc", and null gives "". isValidAddress is false at 32 characters and true at 33. A prefill of three characters leaves save disabled, while a 33-character prefill with surrounding spaces enables it and fills the field without the spaces. Typing or pasting text with inner spaces leaves none in the field. Save returns exactly the normalized text, and donotse still returns an empty string. A watcher test should also check that a paste containing several separate whitespace characters ends with all of them gone. That confirms the reverse loop and the re-entrancy flag together.

Nothing new needs importing. Character and StringBuilder come from java.lang, and Editable, TextUtils and Toast are already imported. The helpers are package-private statics so a test in the same package can reach them without starting the activity.

@@ -1,9 +1,10 @@
 /*
- * Single-field entry screen that returns the entered text to the caller as the "content" extra of
- * an activity result. The field is prefilled from an optional "address" extra. A text watcher
- * keeps the save button enabled only while the input is at least 33 characters long. Saving
- * returns the trimmed text, and the donotse button returns an empty value. No presenter is created
- * for this screen.
+ * Single-field entry screen that returns the entered address to the caller as the "content" extra
+ * of an activity result. The field is prefilled from an optional "address" extra. Whitespace is
+ * never part of an address: it is stripped from the prefill and from typed or pasted text. The
+ * save button is enabled only while the stripped input has at least MIN_ADDRESS_LENGTH
+ * characters, and saving returns that stripped text. The donotse button returns an empty value.
+ * No presenter is created for this screen.
  */
 package com.galmelix.coincompose.tradesum.ui;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.donotse)
     TextView donotse;
 
+    /** Shortest input, after whitespace is stripped, that is accepted as a wallet address. */
+    static final int MIN_ADDRESS_LENGTH = 33;
+
+    // Set while the watcher strips whitespace, so the nested change callbacks are ignored.
+    private boolean normalizing;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WalletWriteActivity.class);
@@ -64,17 +71,16 @@
 
     @Override
     public void initViews() {
-        // A non-empty prefill enables save whatever its length and puts the cursor at the end of
-        // the text. An absent or empty extra leaves save disabled until typing reaches the
-        // threshold.
-        String address=getIntent().getStringExtra("address");
+        // The prefill goes through the same whitespace stripping and length rule as typed input,
+        // so a prefilled value shorter than MIN_ADDRESS_LENGTH leaves save disabled. A non-empty
+        // value still puts the cursor at the end of the text. An absent or empty extra leaves
+        // save disabled until typing reaches the threshold.
+        String address=normalizeAddress(getIntent().getStringExtra("address"));
         if (!TextUtils.isEmpty(address)){
             etName.setText(address);
             etName.setSelection(address.length());
-            tvSave.setEnabled(true);
-        }else {
-            tvSave.setEnabled(false);
         }
+        tvSave.setEnabled(isValidAddress(address));
 
     }
 
@@ -91,22 +97,31 @@
 
             }
 
-            // Runs on every edit, so deleting text back below 33 characters disables save again,
-            // including text that came from the prefill.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // saving is only allowed once the input has at least 33 characters
-                if (charSequence.length()<33){
-                    tvSave.setEnabled(false);
-                }else {
-                    tvSave.setEnabled(true);
-                }
 
             }
 
+            // Runs on every edit. Whitespace is removed from the field first, then save is enabled
+            // only while the remaining text passes isValidAddress, so deleting text back below
+            // the threshold disables save again, including text that came from the prefill.
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (normalizing) {
+                    return;
+                }
+                normalizing = true;
+                try {
+                    // walk backwards so each delete only shifts characters already checked
+                    for (int k = editable.length() - 1; k >= 0; k--) {
+                        if (Character.isWhitespace(editable.charAt(k))) {
+                            editable.delete(k, k + 1);
+                        }
+                    }
+                } finally {
+                    normalizing = false;
+                }
+                tvSave.setEnabled(isValidAddress(editable.toString()));
             }
         });
     }
@@ -128,10 +143,11 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The text is trimmed before the check, so input made only of spaces shows the
+                // The text goes through the same whitespace stripping and length rule as the save
+                // button state, so input that is empty or too short after stripping shows the
                 // hint toast instead of returning a result.
-                String content=etName.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
+                String content=normalizeAddress(etName.getText());
+                if (!isValidAddress(content)){
                     Toast.makeText(context, R.string.wallet_ed_hit, Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent=new Intent();
@@ -142,4 +158,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every whitespace character removed, or an empty string for null.
+     */
+    static String normalizeAddress(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether an already normalized address is long enough to be saved.
+     */
+    static boolean isValidAddress(String address) {
+        return address != null && address.length() >= MIN_ADDRESS_LENGTH;
+    }
 }
